Game-rule tweaks can already be stacked on a world creator builder, but the join callback and the after-server-setup callback can only be replaced. A caller that already has one of these, such as the game mode's before-join hook or the fade-out after setup, cannot attach one more step without wrapping the first by hand. A second set call silently drops the first callback. Callers should be able to add join and after-setup callbacks that run after the existing ones, in the order they were added. The current replace-style setters should keep working as they do now.

The builder holds four kinds of callback for the creator it builds, among them a game-rules consumer, a join consumer in `beforeJoin`, and an after-setup runnable in `afterServerSetup`. There is also the timer initializer. Only the game rules get additive treatment. `addGameRulesConsumer` chains with `andThen`, so every consumer handed to it runs, in order. `setJoinConsumer` and `setAfterServerSetup` simply assign the field. The header comment states this outright: each later call to the timer, join or after-setup setter replaces the previous callback.

That asymmetry is the gap. Join and after-setup hooks are exactly the places where separate concerns want to hook in. The match menu sets the join consumer to the game mode's `onBeforeJoinWorld` and the after-setup runnable to a fade-out. Any further step, from the same screen or from code that receives the builder later, has two choices. It can overwrite those callbacks, or it can capture them and build a combined lambda itself, which the builder gives it no way to read back. The builder already solved this for game rules, so the natural fix is the same shape for the two callbacks whose types make it easy.

I plan an `addJoinConsumer` next to `setJoinConsumer` and an `addAfterServerSetup` next to `setAfterServerSetup`. Both append to whatever is currently stored. The set methods stay exactly as they are, still replacing, and I spell out in their docs that a set call replaces everything set or added before it. I do consider changing the setters themselves to append, but that would change what existing callers get. A caller that calls `setJoinConsumer` twice today on purpose, to swap a callback, would suddenly run both. Keeping the two verbs distinct mirrors how the file already names the additive game-rules method.

The timer initializer gets no `add` counterpart. `WorldCreator.TimerInitializer` is a functional type declared elsewhere. Chaining it would mean calling its single method by name, and I would have to check what that name is and whether running two initializers in sequence even makes sense for a timer. Since the timer sets up one timer per world, replacement is probably the right model there anyway. The header comment keeps naming it among the replacing setters.

For the join consumer the implementation is the same one line as the game rules: `this.beforeJoin = this.beforeJoin.andThen(consumer)`. `Consumer.andThen` rejects a null argument immediately, so a null passed to `addJoinConsumer` fails at the call site rather than later inside the creator. That matches how `addGameRulesConsumer` already behaves.

`Runnable` has no `andThen`, so `addAfterServerSetup` captures the current field into a local `previous` and stores a lambda that runs `previous` and then the new runnable. To keep failure behaviour in line with the consumer variant, I call `Objects.requireNonNull` on the argument first. Without that check a null would only surface as a `NullPointerException` when the server finishes setting up, far from the mistake. This needs a `java.util.Objects` import alongside the existing `Consumer` import.

One detail concerns the shared `NONE` runnable. Its comment says it fills `afterServerSetup` when nothing has been set. If the first add wrapped `NONE`, every creator built that way would carry a pointless layer. So when `previous == NONE`, the added runnable is stored directly. Only a second add, or an add after a set, builds a wrapper. I update the comment on `NONE` to say it fills the field when nothing is set or added, and that the add method checks for it. The identity comparison is sound because `NONE` is a single static instance and the field is initialised to it.

The ordering is worth stating. Added callbacks run after everything already present, so they run in call order. If an earlier callback throws, the later ones do not run. That is also what `Consumer.andThen` does, so the two add methods behave alike. A later `setJoinConsumer` or `setAfterServerSetup` throws away the whole accumulated chain, and the setter docs and the header comment say so.

The comment in `build()` says each built creator shares the same callback objects. That stays true. It also combines well with the new methods: adding never mutates a callback in place, it points the field at a new object. A creator built before an add keeps the callback it got, and only creators built afterwards see the extra step. The field declarations get a short note saying which method replaces and which extends. The `spectate()` doc, which says join callbacks are skipped, stays true for added ones as well, since they live in the same `beforeJoin` field.

Concrete examples make the difference visible. Today, `setJoinConsumer(a)` followed by `setJoinConsumer(b)` leaves `beforeJoin` as `b`, and joining runs only `b`. With the new method, `setJoinConsumer(a)` followed by `addJoinConsumer(b)` makes joining run `a` and then `b`, both with the same creator. A follow-up `setJoinConsumer(c)` still leaves just `c`. For after-setup, a fresh builder with one `addAfterServerSetup(r)` stores `r` itself, not a wrapper around `NONE`. `setAfterServerSetup(fadeOut)` followed by `addAfterServerSetup(r)` stores a runnable that calls `fadeOut` and then `r`.

Existing callers are untouched. The match menu, the test that chains seed setters and `spectate()`, and the default instance built from `new WorldCreatorBuilder(0L, 0L).build()` only use methods whose behaviour stays the same. Defaults do not change, and `build()` passes the same arguments in the same order.

For tests, I would pin down four things. Join consumers added after a set run in insertion order with the creator passed through. Two added after-setup runnables run in order. A set after an add discards the earlier chain. A single add on a fresh builder yields a runnable that performs only that action. A test that `addAfterServerSetup(null)` and `addJoinConsumer(null)` both throw at once is also cheap to write and guards the fail-fast behaviour.

@@ -2,11 +2,13 @@
  * Collects the settings of a WorldCreator through chained setters that each return this, then
  * passes them all to the WorldCreator constructor in build(). The overworld and nether seeds are
  * required up front, and every other setting has a default. Each call to addGameRulesConsumer adds
- * to the earlier game-rule consumers, while each later call to the timer, join or after-setup
- * setter replaces the previous callback.
+ * to the earlier game-rule consumers, and addJoinConsumer and addAfterServerSetup likewise add to
+ * the earlier join and after-setup callbacks. Each later call to the timer, join or after-setup
+ * setter replaces the previous callback, including any that were added before it.
  */
 package com.pelbebex.client.world;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1928;
@@ -18,8 +20,9 @@
  */
 public class WorldCreatorBuilder {
     /**
-     * One shared no-op. It fills afterServerSetup when that is never set, and build() also passes
-     * it for the two runnables that have no setter.
+     * One shared no-op. It fills afterServerSetup when nothing is set or added there, and build()
+     * also passes it for the two runnables that have no setter. addAfterServerSetup checks for it
+     * so that a first added callback is stored as is instead of being wrapped around it.
      */
     private static final Runnable NONE = () -> {};
 
@@ -39,8 +42,14 @@
      */
     private class_1934 defaultGameMode;
     private WorldCreator.TimerInitializer timerConsumer = (timer, worldInfo) -> {};
+    /**
+     * Replaced by setAfterServerSetup, extended by addAfterServerSetup.
+     */
     private Runnable afterServerSetup = NONE;
     private Consumer<class_1928> gameRulesConsumer = gameRules -> {};
+    /**
+     * Replaced by setJoinConsumer, extended by addJoinConsumer.
+     */
     private Consumer<WorldCreator> beforeJoin = creator -> {};
 
     public WorldCreatorBuilder(long overworldSeed, long netherSeed) {
@@ -100,13 +109,50 @@
         return this;
     }
 
+    /**
+     * Replaces every join callback set or added so far. Use addJoinConsumer to keep them.
+     */
     public WorldCreatorBuilder setJoinConsumer(Consumer<WorldCreator> beforeJoin) {
         this.beforeJoin = beforeJoin;
         return this;
     }
 
+    /**
+     * Runs the given callback after the join callbacks already set or added, with the same
+     * creator.
+     */
+    public WorldCreatorBuilder addJoinConsumer(Consumer<WorldCreator> consumer) {
+        // Same chaining as addGameRulesConsumer: the order of addition is kept, and andThen
+        // rejects a null consumer right away.
+        this.beforeJoin = this.beforeJoin.andThen(consumer);
+        return this;
+    }
+
+    /**
+     * Replaces every after-setup callback set or added so far. Use addAfterServerSetup to keep
+     * them.
+     */
     public WorldCreatorBuilder setAfterServerSetup(Runnable afterServerSetup) {
         this.afterServerSetup = afterServerSetup;
+        return this;
+    }
+
+    /**
+     * Runs the given callback after the after-setup callbacks already set or added.
+     */
+    public WorldCreatorBuilder addAfterServerSetup(Runnable runnable) {
+        // Fails here like addJoinConsumer does, not later when the server finishes setting up.
+        Objects.requireNonNull(runnable);
+        Runnable previous = this.afterServerSetup;
+        if (previous == NONE) {
+            // Nothing to run first, so the new callback stands alone instead of wrapping the no-op.
+            this.afterServerSetup = runnable;
+        } else {
+            this.afterServerSetup = () -> {
+                previous.run();
+                runnable.run();
+            };
+        }
         return this;
     }
 
